The reset-password dialog closes on any back press or outside tap unless a submit is running, and everything typed into it is lost. One stray tap beside the dialog while filling in the user name and both passwords means starting again from empty fields.

When any of the three text fields holds something, a back press or outside tap should first ask the user whether to discard the entries or keep editing, and keeping should leave them intact. An untouched dialog should still close at once, a running submit should still block both gestures, and the Cancel button should behave as it does now.

The dialog decides whether to close in a single expression, `if (!isSubmitting.value) onDismiss.invoke()`. The only thing that holds a dismissal back is a running submit. Whether the user has typed anything plays no part, although the three text values sit a few lines above it as remembered state in the same function.

The cost of closing comes from `if (!show) return`. Once the caller stops showing the dialog, the function returns before any of the `remember` calls, so the states leave composition. The existing comment says as much: shown again, the fields, error and submitting flag start empty. That is a sensible rule for a deliberate close, and I want to keep it. The trouble is that an accidental tap is treated as a deliberate close.

Take a user who has entered `user01`, `secret1` and the first four characters of the confirmation, `secr`, and then touches the area beside the dialog. `isSubmitting` is false, so `dismissOnClickOutside` is true and the dismiss request arrives. The present condition passes and `onDismiss` runs. Assuming the caller then turns `show` off, which is what the callback is probably for, the next opening presents three empty strings.

Under the new code the same tap reaches a `when` with three outcomes. The submit check fails, the check for typed values succeeds, and `askDiscard` becomes true without `onDismiss` being called. The form stays in composition behind a small prompt. Choosing to keep editing sets the flag back to false, and the fields still hold `user01`, `secret1` and `secr`. Choosing to discard calls `onDismiss`, and the outcome is the same as today.

The second example is the untouched dialog. All three values are empty strings and no submit is running, so the `when` falls through to `onDismiss()`, just as the present condition does. Someone who opens the dialog by mistake gets no extra question, which matters because a prompt with nothing at stake only teaches people to tap through it.

The cheapest alternative is to extend the `DialogProperties` expression so that outside taps are switched off once something is typed. I don't like it for two reasons. It does nothing for a back press, which still arrives through `onDismissRequest`, and it makes the outside tap silently dead with no hint why. Ignoring both gestures would avoid the loss but leave the user facing a dialog that appears stuck. Asking is clearer, and it still lets someone who does want to leave do so.

Another option is to lift the states above the early return, so the values survive a close and reappear next time. That would contradict the documented behaviour of starting empty, and it would keep two passwords in memory after the user believes the dialog is finished. I would rather keep the lifetime exactly as it is and only be careful about when it ends.

The rule for what counts as typed needs a home. There are already seven loose states in the function, and a dismissal rule spelled out over three of them inside a lambda would be easy to forget when a field is added. I gather them into one small holder, `ResetPasswordInput`, remembered as a unit, and give it a `hasTypedValues` property right beside the values it reads. The members remain plain `MutableState` objects of the same types, so `ActionButtonContent`, `DismissButtonContent` and `ResetPasswordFields` receive the same kind of argument under the same parameter names.

I count only the user name and the two passwords. Toggling a password's visibility or having an error on display is not work the user would miss, so neither should trigger the question. I use `isNotEmpty` rather than a blank check: a single space is still something that was entered, and in a password field it may be meant. A field that was filled and then cleared counts as empty again, because the property reads the current values and not a history.

The order of the branches matters. The submit check has to come first, since during a submit the fields are normally filled, and testing them first would raise a discard prompt in the middle of the operation. With `isSubmitting` true the request is dropped whatever the fields contain, which is what the present condition does. The `dismissOnClickOutside` setting also keeps its meaning and merely reads the flag from the holder.

The prompt is a second `AlertDialog`, composed after the first so that it should open above it. Its own dismiss request maps to keeping the entries, so a back press or a stray tap on the prompt takes the safe path. Otherwise two quick taps outside would lose the input after all. I don't need to reset `askDiscard` when the user discards: the flag is remembered below the early return, so it disappears along with the form when `show` becomes false.

The explicit buttons stay direct. `DismissButtonContent` still gets the raw `onDismiss`, because pressing a button labelled for leaving is already a decision, and a confirmation there would be a nuisance. `ActionButtonContent` also keeps the raw callback; it probably uses it to close the dialog after submitting, and routing that through the typed-value check would wrongly ask about discarding right after a successful reset. Both of those bodies are worth a quick check, but passing them unchanged callbacks is the option least likely to surprise.

The wording for the prompt goes in as literals in the composable. It says that what was typed to reset the password will be lost, and names the two choices for what they do, so that neither button reads as an ambiguous yes or no. The signature of `ForgotPasswordDialog` is untouched, and the header comment needs to mention both the holder and the prompt, since it currently describes the dialog as holding its states itself.

A Compose test should pin down four cases. With empty fields, a back press calls `onDismiss` once and shows no prompt. With one character in any single field, the back press shows the prompt and does not call `onDismiss`; each of the three fields deserves its own case, as a missing one would otherwise go unnoticed. Keeping the entries closes the prompt with the text still in place, and discarding calls `onDismiss` once. Finally, with a submit running and fields filled, a back press does neither. The composable is private, so such a test probably has to go through the screen.

@@ -3,9 +3,10 @@
  * and one-off effects into Compose. LoginScreen collects the view model's state, sends an initial
  * load intent, and reacts to effects by showing a snackbar or calling the home navigation
  * callback. LoginContent creates the focus requesters used by the scaffold body and passes user
- * actions back as intents through onHandleIntent. ForgotPasswordDialog holds its own field,
- * visibility, error and submitting states and hands those state objects to the button and field
- * composables, which read and write them directly.
+ * actions back as intents through onHandleIntent. ForgotPasswordDialog keeps its field, visibility,
+ * error and submitting states in a ResetPasswordInput and hands those state objects to the button
+ * and field composables, which read and write them directly. A back press or outside tap that would
+ * lose typed values first opens DiscardInputDialog, which asks before they are thrown away.
  */
 package com.telbevel.login.demo.screens.login
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +125,28 @@
     }
 }
 
+// Everything the reset-password dialog holds while it is open. The members are exposed as state
+// objects because the button and field composables read and write them directly.
+@Stable
+private class ResetPasswordInput {
+    val userName = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val showPassword = mutableStateOf(false)
+    val showConfirmPassword = mutableStateOf(false)
+
+    // Null means there is no error to show.
+    val errorMessage = mutableStateOf<String?>(null)
+    val isSubmitting = mutableStateOf(false)
+
+    // True while any of the three text fields holds at least one character. The visibility flags
+    // and the error are left out, since losing them costs the user nothing.
+    val hasTypedValues: Boolean
+        get() = userName.value.isNotEmpty() ||
+            newPassword.value.isNotEmpty() ||
+            confirmPassword.value.isNotEmpty()
+}
+
 @Composable
 private fun ForgotPasswordDialog(
     show: Boolean,
@@ -133,14 +159,9 @@
     // shown again its fields, error and submitting flag start empty.
     if (!show) return
 
-    val userName = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    val showPassword = remember { mutableStateOf(false) }
-    val showConfirmPassword = remember { mutableStateOf(false) }
-    // Null means there is no error to show.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val isSubmitting = remember { mutableStateOf(false) }
+    val input = remember { ResetPasswordInput() }
+    // True while the user is being asked whether the typed values may be thrown away.
+    val askDiscard = remember { mutableStateOf(false) }
     val requester = GeneralHelpers.rememberFocusRequester()
 
     // Same once-only delayed focus as the screen, here on the dialog's first field after 180 ms.
@@ -151,40 +172,80 @@
 
     // While a submit is in progress, tapping outside must not close the dialog, so
     // outside-click dismissal is switched off for as long as isSubmitting is true.
-    val properties = DialogProperties(dismissOnClickOutside = !isSubmitting.value)
+    val properties = DialogProperties(dismissOnClickOutside = !input.isSubmitting.value)
     // onDismissRequest repeats the isSubmitting check, so a back press is also ignored while a
-    // submit is running, not just an outside tap.
+    // submit is running, not just an outside tap. Either gesture may be accidental, so typed
+    // values are only given up after the user agrees; the buttons below close without asking.
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting.value) onDismiss.invoke() },
+        onDismissRequest = {
+            when {
+                input.isSubmitting.value -> Unit
+                input.hasTypedValues -> askDiscard.value = true
+                else -> onDismiss()
+            }
+        },
         confirmButton = {
             ActionButtonContent(
                 onAction = onAction,
                 onDismiss = onDismiss,
-                isSubmitting = isSubmitting,
-                userName = userName,
-                errorMessage = errorMessage,
-                newPassword = newPassword,
-                confirmPassword = confirmPassword
+                isSubmitting = input.isSubmitting,
+                userName = input.userName,
+                errorMessage = input.errorMessage,
+                newPassword = input.newPassword,
+                confirmPassword = input.confirmPassword
             )
         },
         dismissButton = {
             DismissButtonContent(
                 onDismiss = onDismiss,
-                isSubmitting = isSubmitting
+                isSubmitting = input.isSubmitting
             )
         },
         icon = { ScreenImage(id = R.drawable.ic_forgot_password, size = 72.dp) },
         title = {
             ResetPasswordFields(
                 requester = requester,
-                userName = userName,
-                errorMessage = errorMessage,
-                newPassword = newPassword,
-                showPassword = showPassword,
-                confirmPassword = confirmPassword,
-                showConfirmPassword = showConfirmPassword
+                userName = input.userName,
+                errorMessage = input.errorMessage,
+                newPassword = input.newPassword,
+                showPassword = input.showPassword,
+                confirmPassword = input.confirmPassword,
+                showConfirmPassword = input.showConfirmPassword
             )
         },
         properties = properties
     )
-}
+
+    // Composed after the form so that it opens above it. The form stays in composition behind the
+    // prompt, which is what keeps the typed values when the user goes on editing.
+    if (askDiscard.value) {
+        DiscardInputDialog(
+            onKeepEditing = { askDiscard.value = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+// Dismissing the prompt itself counts as keeping the values, so a second stray tap or back press
+// cannot lose them either.
+@Composable
+private fun DiscardInputDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+        title = { Text(text = "Discard your entries?") },
+        text = { Text(text = "What you typed to reset your password will be lost.") }
+    )
+}
